isFiltered on the search parameters reports a plain keyword search in two cases where the results are in fact narrowed: when only the in-stock flag is on, and when only a single store id is set. Search tracking takes its filter property from this answer, so those searches are counted as unfiltered.

Both cases should count as filtered. A stock flag of zero or below still means no stock filter, and a store id that is blank or a number of zero or below still means no store. Rule id, keyword, paging, aggs and visibility should stay out of the decision.

The whole decision sits in one negated expression in isFiltered. It asks isAllBlank about sort, price range, weight range, brands, attr and store ids, then requires the category id and the sales flag to be zero or below. Only when all of that holds is the query called plain. Two things that narrow a search never enter it: the stock flag and the single store id.

The store gap looks like a slip. getStoreIds() is passed to isAllBlank twice in a row, and the second call can never change the outcome of the first. The class has two separate store fields with their own keys, store and store_id, so the repeated argument was most probably meant to be getStoreId(). The stock flag is simply absent, although it is the same sort of int switch as the sales flag, which is checked.

With the keyword set, every other string blank, the category id at 0 and both flags at 0, a store id of "42" gives false today: isAllBlank never sees it and both int comparisons hold. The same query with no store id and the stock flag at 1 also gives false. After the change both give true, the first because "42" parses to a number above zero, the second because the flag is above zero.

Swapping the duplicate argument for getStoreId() would be the shortest repair, but it brings in a new mistake. The brand detail screen fills the field with storeId+"", so what is probably a numeric id arrives as text, and an unset id would arrive as "0". That is not blank, so a blank test alone would call a search with no store filtered. The category id already treats zero and below as unset, and I want the store id read the same way. A small private helper, hasStoreId, does that and keeps the parsing out of the main condition.

The helper has to settle text that is not a number. The field is a String, and nothing in this class forces digits on it. I let a failed parse count as a store being set, because a non-blank value is still sent under store_id and is presumably meant to select something. Parsing as long rather than int avoids tripping on large ids, and a value too big even for long takes the same path and still counts. Blank values return before the parse, so null never reaches trim().

I also turn the negated conjunction around. With four more conditions beside the blank check, one outer negation over a row of "zero or below" tests is hard to read, and that shape probably helped the duplicate go unnoticed. Returning true as soon as any text filter is present, then joining the positive checks with "or", is logically the same for the fields already covered: a category id of 5 with everything else blank is still true, and a fully empty query is still false.

The rule id stays out on purpose. The add-on search screen sets it from its addon id, so it reads more like the context of that screen than a filter on top of a search, and whether it should count is a separate question. Callers that pass isFiltered into the tracking property, as the search result screen does, will see true for stock-only and store-only searches, which is the point. Resetting the stock flag to 0, as that screen also does, keeps meaning no filter. The comments on the fields, on the method and at the top of the class need to follow, since the method's comment currently says outright that the stock flag and store_id take no part.

A test should pin the stock flag alone at 1 and at 0, and the store id alone as null, an empty string, "0", "-1", "42" and a non-numeric word, expecting true only for the last two. It should also keep one case per filter that already counts, plus a query with only a rule id, which must remain false. Nothing that is serialized changes, because no field, key or default is touched.

@@ -3,7 +3,8 @@
  * adjusted through setters, and is then written by Gson under each field's key. Alongside paging
  * it carries a category, a sales flag, a stock flag, price and weight ranges, brands, attributes,
  * store ids, a single store id, a rule id, and aggs and visibility strings. isFiltered reads
- * several of these back through the getters to tell a plain keyword query from a narrowed one.
+ * several of these back through the getters, the stock flag and both store fields among them, to
+ * tell a plain keyword query from a narrowed one.
  */
 package com.zalrimex.app.entity.param;
 
@@ -46,13 +47,16 @@
      */
     @SerializedName("brands")
     String brandIds;
+    /**
+     * Zero or below means no stock filter; isFiltered reads it the same way as the sales flag.
+     */
     @SerializedName("is_in_stock")
     int isInStock;
     @SerializedName("attr")
     String attr;
     /**
      * Two separate fields: storeIds goes out as store and storeId as store_id. Each has its own
-     * getter and setter.
+     * getter and setter, and either one is enough to make isFiltered return true.
      */
     @SerializedName("store")
     String storeIds;
@@ -130,12 +134,31 @@
 
     /**
      * Returns false only when isAllBlank holds for sort, price range, weight range, brands, attr
-     * and store ids, and both cid and the sales flag are zero or below. Keyword, page, size, aggs,
-     * visibility, the stock flag, the rule id and store_id take no part. Example: everything blank
-     * with cid 5 makes cid <= 0 false, so the result is true.
+     * and store ids, when cid, the sales flag and the stock flag are all zero or below, and when
+     * store_id names no store. Keyword, page, size, aggs, visibility and the rule id take no part.
+     * Example: everything blank with cid 5 makes cid > 0 true, so the result is true.
      */
     public boolean isFiltered() {
-        return !(StringUtils.isAllBlank(getSort(), getPriceRange(), getWeightRange(), getBrandIds(), getAttr(), getStoreIds(), getStoreIds()) && getCid() <= 0 && getIsInSales() <= 0);
+        if (!StringUtils.isAllBlank(getSort(), getPriceRange(), getWeightRange(), getBrandIds(), getAttr(), getStoreIds())) {
+            return true;
+        }
+        return getCid() > 0 || getIsInSales() > 0 || getIsInStock() > 0 || hasStoreId();
+    }
+
+    /**
+     * Tells whether store_id names a store. The id is held as text, so an unset numeric id can
+     * arrive as "0"; like cid, a number of zero or below counts as unset. Text that is not blank
+     * and not a number counts as set.
+     */
+    private boolean hasStoreId() {
+        if (StringUtils.isAllBlank(getStoreId())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(getStoreId().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setAggs(String aggs) {
